The banner pager keeps rolling while a finger is on it. If the timer comes due in the middle of a drag or a long press, the page changes under the user's hand, and a turn can also follow a fraction of a second after the finger lifts. Please have automatic rolling wait for as long as the pager is being touched, and leave one full interval after the touch ends before the next turn. Taps must still click, the rolling direction must not be upset by a touch, and stopping the pager during a touch must still end its rolling.

The roll loop knows one reason to hold still, which is `paused`. It sleeps for `speed`, waits on its own monitor while `paused` is true, and then works out the direction and posts a message. Nothing on that path asks whether a finger is on the pager. `handleMessage` does not ask either: it calls `setCurrentItem` as soon as the message arrives, so a drag in progress and an automatic turn compete for the same page position.

With the interval of 3000 that the home screen passes to `start`, the effect is easy to place in time. Say the loop begins its sleep at 0, the finger comes down at 2000 and lifts at 4500. Under the present lines the sleep ends at 3000, `paused` is false, the message goes out, and the page moves with the finger still on the glass. What I want is no turn at 3000 and the next one at 7500, which is the release time plus a full interval.

The second case is a quick touch that falls entirely inside one sleep. The finger goes down and up around 2900 and the loop wakes at 3000. Merely waiting while a touch lasts would not help, because the touch is already over, and the page would turn 100 milliseconds after the user let go. So I need the moment of release as well as a touching flag. At 3000 the loop computes 2900 + 3000 - 3000, gets 2900 still to go, and sleeps until 5900.

I could call `onpause()` on the down event and `onresume()` on the up event, since the waiting is already there. I reject that because `paused` belongs to the owner of the pager. If a screen pauses the roll while a finger happens to be down, lifting the finger would resume a roll that the owner wanted held. A separate `touching` flag keeps the two reasons independent, and the loop waits while either is true.

In the loop, the fixed sleep becomes a sleep of `delay`, which starts out as `speed`. After the hold, `delay` is set to `releaseTime + speed - SystemClock.uptimeMillis()`. If that is positive, the loop goes round again with the remainder, and so passes the hold check once more before any turn. A second touch during the remainder is therefore honoured too. If it is zero or less, `delay` goes back to `speed` and the turn is posted.

`releaseTime` starts at zero, and I want to be sure this cannot lengthen the first interval. The loop has already slept for `speed` before it does the sum, and uptime does not start below zero, so the clock reads at least `speed` by then. Zero plus `speed` minus that is never positive. A pager that nobody touches therefore keeps the rhythm it has today, and a roll that is resumed from `onpause()` long after the last touch still turns as soon as it wakes.

There is a narrower gap between the two threads. The loop can pass its hold check, and the finger can come down before the main thread gets to the message. For that reason `handleMessage` also checks `touching` and drops the turn, and the release removes any roll message still in the queue. Without the removal, a message delayed past a very short touch would turn the page right after the finger lifted.

Dropping a message exposes a problem with where the direction is decided. At present the loop flips `scrollDirection` at either end and only then posts the step. With 3 pages, sitting on page 2 with direction 1, it flips to -1 and posts. If that message were dropped, the next tick would still find page 2, flip back to 1 and ask for page 3, which does not exist. An interval would pass with nothing moving.

So I move the flip into `handleMessage`, after the touch check, right beside the `setCurrentItem` call that uses it. A dropped turn then leaves the direction alone. The condition and the step stay as they are, so a tick on page 2 with direction 1 still leads to page 1. The message no longer needs to carry the step and gets a plain identifier, `MSG_ROLL`. As a side benefit, the current item and the adapter count are read on the main thread.

I am deliberately not changing what the flip itself does. It reverses whenever the pager sits on an end page, whichever way it was heading. A user who drags to the last page against the roll therefore still gets one turn that goes nowhere before it heads back. That exists today with any manual swipe, and correcting it would also shift the timing of the first turn from page 0, which is a separate decision.

Starting the hold needs care in `onTouchEvent`. If `super.onTouchEvent` returns false for the down event, the parent normally sends nothing further of that gesture, and a flag set regardless would freeze the roll for good. I therefore set `touching` from `consumed` once the event has been handled. The end of a touch is an up or a cancel. Cancel matters here because a parent that takes over a vertical drag ends the gesture that way. The check sits after both branches, so a tap that goes to `itemListener.OnClick()` ends the hold as well, and the click itself is not altered.

The order of writes at release matters. `releaseTime` is written first and `touching` is cleared afterwards, both volatile, so a loop that sees the touch as over also sees the new time. Then the thread is notified under its own monitor, as `onresume()` does now. I put that notification into a small helper, because release, resume and stop all need it.

Stop needs it because of a consequence of the new hold. `stop()` clears `thread`, so a later release would find nobody to notify, and a loop waiting for the finger to lift would stay parked forever. The same happens today to a loop stopped while paused. I keep the reference long enough to wake it, and inside the wait the loop returns if it is no longer the running one. It returns without posting, so nothing turns as a result of that wake. A loop stopped during an ordinary sleep still finishes as it does now.

A test should pin down a few things with a short interval: no page change between a down event that was accepted and its up, however many intervals pass; none within one interval of the up; and a turn after that. Ending the gesture with a cancel should give the same result. Others should check that lifting the finger does not undo `onpause()`, that a tap with equal coordinates still calls `OnClick`, and that `stop()` during a touch lets the thread finish. The direction case deserves its own test: a touch while resting on the last page, followed by a turn to the page before it.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that turns its own pages on a timer and reports a plain tap as a click. A background
- * thread sleeps for the given interval and blocks while paused. It then reverses direction at the
- * first or last page and posts the step (+1 or -1) as the message's what to a main-looper Handler,
- * which moves the current item. Touch handling claims every event and keeps the parent from taking
+ * thread sleeps for the given interval and blocks while paused or while a finger is on the pager;
+ * after a touch a full interval passes before the next turn. It then posts a message to a
+ * main-looper Handler, which reverses direction at the first or last page and moves the current
+ * item by one. Touch handling claims every event and keeps the parent from taking
  * horizontal drags. Call start to begin rolling, onpause and onresume to hold and release it, and
  * stop to end the loop.
  */
@@ -32,6 +33,19 @@
      */
     boolean isrun = false;
     volatile boolean paused = false;
+    /**
+     * Message that asks the handler for one automatic page turn.
+     */
+    private static final int MSG_ROLL = 1;
+    /**
+     * True from an accepted DOWN until its UP or CANCEL. Kept apart from paused, so lifting the
+     * finger never undoes onpause().
+     */
+    private volatile boolean touching = false;
+    /**
+     * Uptime in milliseconds at which the last touch ended; 0 before the first one.
+     */
+    private volatile long releaseTime = 0;
     int scrollDirection = 1;//当scrollDirection为1时向后翻页；为-1时向前翻页
     /**
      * setCurrentItem must run on the UI thread, so the roll thread only posts messages here.
@@ -39,8 +53,17 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is the step, so a message with what -1 moves back one page.
-            setCurrentItem(getCurrentItem() + msg.what);
+            // The finger can come down after the roll thread has posted. Such a turn is dropped
+            // before the direction is touched, so the next one still goes the right way.
+            if (touching) {
+                return;
+            }
+            // An adapter must be set before the first tick. With 3 pages, page 2 turns
+            // direction 1 into -1 and the pager moves to page 1.
+            if (getCurrentItem() == 0 || getCurrentItem() == getAdapter().getCount()-1) {
+                scrollDirection = -scrollDirection;
+            }
+            setCurrentItem(getCurrentItem() + scrollDirection);
 
         }
     };
@@ -104,6 +127,14 @@
 
             consumed = super.onTouchEvent(event);
         }
+        // Only an accepted DOWN starts the hold: after a refused one the parent sends no UP or
+        // CANCEL that could end it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = consumed;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseTouch();
+        }
 
 
         return consumed;
@@ -120,16 +151,22 @@
 
                 public void run() {
 
+                    long delay = speed;
                     while (isrun && thread == this) {
 
-                        // The sleep comes first, so the first page change happens one interval
-                        // after start.
-                        SystemClock.sleep(speed);
-                        // onpause() holds the roll here until onresume() wakes it.
+                        // The sleep comes first, so the first tick happens one interval after
+                        // start.
+                        SystemClock.sleep(delay);
+                        // onpause() holds the roll here until onresume() wakes it, and a touch
+                        // holds it until the finger lifts.
                         synchronized (this) {
-                            // The check is repeated after each wake, so a wake while paused is
-                            // still true keeps the thread held.
-                            while (paused) {
+                            // The check is repeated after each wake, so a wake while paused or
+                            // touching is still true keeps the thread held.
+                            while (paused || touching) {
+                                // stop() wakes a held thread so that it can end here.
+                                if (!isrun || thread != this) {
+                                    return;
+                                }
                                 try {
                                     wait();
                                 } catch (InterruptedException e) {
@@ -137,14 +174,15 @@
                                 }
                             }
                         }
-                        // An adapter must be set before the first tick. With 3 pages, page 2 turns
-                        // direction 1 into -1 and the pager moves to page 1.
-                        if (getCurrentItem() == 0 || getCurrentItem() == getAdapter().getCount()-1) {
-                            scrollDirection = -scrollDirection;
+                        // With speed 3000 and a touch that ended 100 ms ago, 2900 ms are still
+                        // to be slept; another touch in that time is held above again.
+                        delay = releaseTime + speed - SystemClock.uptimeMillis();
+                        if (delay > 0) {
+                            continue;
                         }
-                        // The direction travels as the message's what, which handleMessage adds to
-                        // the current item.
-                        handler.sendEmptyMessage(scrollDirection);
+                        delay = speed;
+                        // handleMessage picks the direction and turns the page.
+                        handler.sendEmptyMessage(MSG_ROLL);
 
                     }
 
@@ -162,7 +200,10 @@
         isrun = false;
         // Clearing the reference lets a later start() make a new thread. The old loop ends after
         // its current sleep because isrun is false or, after a new start(), it is no longer thread.
+        Thread roller = thread;
         thread = null;
+        // A loop held by a pause or a touch would otherwise never notice the stop.
+        wake(roller);
     }
 
     public void onpause() {
@@ -171,11 +212,27 @@
 
     public void onresume() {
         paused = false;
+        wake(thread);
+    }
+
+    /**
+     * Ends the hold of a touch; the next turn comes one interval from now.
+     */
+    private void releaseTouch() {
+        // The time is written first, so a loop that sees the touch as over also sees when it ended.
+        releaseTime = SystemClock.uptimeMillis();
+        touching = false;
+        // A turn posted around the touch must not follow right after the finger lifts.
+        handler.removeMessages(MSG_ROLL);
+        wake(thread);
+    }
+
+    private void wake(Thread roller) {
         // notifyAll requires the thread's monitor, which is the same object the loop waits on;
         // after stop there is no thread to wake.
-        if (thread != null) {
-            synchronized (thread) {
-                thread.notifyAll();
+        if (roller != null) {
+            synchronized (roller) {
+                roller.notifyAll();
             }
         }
     }
